Choosing the SOS item from the options menu crashes the screen on devices that have no dialer app, such as Wi‑Fi tablets. Those users should still get the emergency number from the menu, for example shown on screen, instead of losing the app.

The SOS case in onOptionsItemSelected builds an ACTION_DIAL intent from the sos_call_number string resource and passes it straight to startActivity. ACTION_DIAL only pre-fills a dialer and leaves the call to the user. That part is right, but if no installed activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. onPrepareOptionsMenu always makes menu_sos_call visible, so the item is offered on every device, including those that cannot dial.

I want the item to stay visible on those devices. The number is the useful part, and someone on a tablet can still read it and call from another phone. Hiding the item when no dialer resolves would also avoid the crash, but the user would then get nothing. So I keep the existing dial attempt and catch ActivityNotFoundException around it. In the catch I show the number in a long Toast. I parse the resource into a Uri once, up front, so both paths use the same value. The toast shows getSchemeSpecificPart() rather than the raw string, so a "tel:" prefix does not appear to the user. If the resource held "tel:112", a device without a dialer crashes today; afterwards it shows "112" in a toast and the item still returns true. On a phone, the same input opens the dialer with 112 pre-filled, exactly as now. If the resource ever lacked a scheme, the Uri would be relative and getSchemeSpecificPart would return the whole string, which is still readable.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both in the platform the file already uses. The comment on the SOS case has to mention the fallback so it stays accurate. The notes and about cases, the default return false, and the menu visibility logic stay as they are.

A Robolectric test could select menu_sos_call on a Contents activity when no activity resolves ACTION_DIAL. It should assert that the item returns true, that no exception escapes, and that the latest toast text equals the number without its scheme. A second test with a resolvable dialer should check that the next started intent is still ACTION_DIAL with the resource's Uri.

@@ -8,6 +8,7 @@
 package com.galberel.strmekolesnice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galberel.strmekolesnice.singles.About;
 
@@ -186,8 +188,13 @@
             return true;
         case R.id.menu_sos_call:
             // ACTION_DIAL fills the dialer with the SOS number from resources and leaves the call
-            // to the user.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.sos_call_number))));
+            // to the user. Devices without a dialer show the number in a toast instead of crashing.
+            Uri sosUri = Uri.parse(getString(R.string.sos_call_number));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, sosUri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, sosUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
         	return true;
         default:
             // Any other item returns false, so the selection is not treated as handled.
